The friends tests mostly follow the friendships Gina completes or ends herself. Nothing checks that backing out of a scanned friend request sends nothing, that a sent request leaves the list alone until it is accepted, or that the list follows when a friend ends the friendship. After unfriending, the test only looks for Frank's absence, so a list that lost everyone would pass. After a restart, only the first name on the profile is checked. Please cover these cases, so that a wrong request or a wrongly changed friends list gets noticed.

The scanning test takes the path where everything goes well. It scans Otto's key, compares the question in the dialog, presses buttonOK and goes on to the accepted friendship. That dialog also offers "Cancel", and no step of this test presses it. An app that wrote the message as soon as the code was scanned, and treated the dialog as decoration, would satisfy every assertion here, because the test only looks for the message after agreeing.

The time between sending and accepting has a similar gap. After the toast "Friend request sent", the test goes straight on to play Otto's answer, and nothing looks at the list or at Gina's friendship records in between. If the app listed Otto as soon as the request went out, the toast assertion would still pass. The later wait for Otto could not tell an early listing from a correct one either, because it only looks at the state after the answer.

The unfriending test has a weak final condition. It waits until no FriendProfileView is left and "Frank" is not in texts(list). With an empty list of texts, the second half of that condition is true. With "Share invitation" and "Scan code" alone it is true as well. A redraw that drops Felix and Frieda along with Frank therefore counts as success.

I want that condition to state the whole expected content. The seeded list gives "Share invitation", "Scan code", "F", "Felix", "Falk", "Frank", "Freund", "Frieda" and "Fink". Without Frank's two names, seven texts remain. Comparing texts(list) with those seven makes the empty list fail, makes the list with only the action rows fail, and passes only when the other two friends are still there in the same order.

The comparison stays inside waitFor instead of following it as a separate assertEquals. The list may be redrawn in steps, and a moment when Frank is gone but Frieda is not yet laid out again would fail a one-time comparison for no good reason. Waiting for the exact content tolerates such moments and still demands the right end state. The condition on the controllers remains part of the same wait.

The seeded texts are now needed by several checks, so I move them from the scanning test into a property, seededTexts, and derive textsWithoutFrank from it by subtracting "Frank" and "Freund". Neither name occurs twice in the list, so removing them cannot take out anything else. The explanation of how the texts are made up moves along with the property. A literal list in each test would also work, but then a change to the seeded friends would have to be repeated everywhere.

The scan itself is also needed twice, once for sending and once for cancelling. scanOttosKey opens the scanner, scans "mk-otto" and compares the dialog, and then stops at the question. The caller decides which button to press. The assertion on the dialog texts keeps its exact wording, and both tests now run it, so sharing the steps loses no check.

For the cancelled request, the test presses buttonCancel, lets one second pass with idle(1000), and then expects both MessageQueue/uOtto and Friendship/uGina/uOtto to be null. The pause matters because an absent value proves little if it is read before a stray write could arrive. The dialog's cancel button is probably the same buttonCancel that the unfriending dialog uses, since both dialogs confirm through buttonOK. I do not assert whether the scanner stays open afterwards, because nothing here establishes what it should do.

For the pending request, I add two checks right after the toast: the list still shows exactly the seeded texts, and Friendship/uGina/uOtto is still null. Only then does the test write AcceptedAt. The positive half of the test, where Otto appears after accepting, now means more, because his absence beforehand is established.

The case where the other side ends the friendship follows the way this class already plays Otto's answer: it writes into the database and waits for the screen. Setting Friendship/uGina/uFrank to null deletes the record, which is how Firebase treats a null value. I use setValue because that is the call already used for the acceptance. The list probably listens to Gina's friendship records, and that still has to be confirmed when the test runs. If it does not, the test will show it.

That test then taps Frieda's row. She stands after Frank, so removing him moves her up, and a row that still carried its old position could open the wrong profile or none. Waiting for "Frieda" in textViewFirstName pins down that the tap follows the friend and not the position. Felix would not show this, because he stands before Frank and does not move.

The restart test presently ends once the first name "Frieda" is on screen again. A profile that saved only the text it displayed could pass that and still have lost track of its friend. I add the last name "Fink" and open the unfriend dialog, whose question must name Frieda. The test then cancels, because carrying out the removal is already covered with Frank. The only new import is assertNull, and no existing expectation gets looser.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,15 @@
      */
     private lateinit var friends: FriendsView
 
+    /**
+     * The texts of the list as seeded. Each friend gives two texts, first and last name, after the
+     * two action rows and the letter header. Blank or hidden views are left out by texts.
+     */
+    private val seededTexts = listOf("Share invitation", "Scan code", "F", "Felix", "Falk", "Frank", "Freund", "Frieda", "Fink")
+
+    /** What the list still shows once Gina and Frank are no longer friends. */
+    private val textsWithoutFrank = seededTexts - listOf("Frank", "Freund")
+
     private fun openFriends(): RecyclerView {
         startAsGina()
         openTab(R.id.navigation_friends)
@@ -39,17 +49,32 @@
         return friends.find<RecyclerView>(R.id.recyclerView).also { list -> waitFor("the friends") { "Frieda" in texts(list) } }
     }
 
+    /** Scans Otto's key from the friends tab and stops at the question, for the test to answer. */
+    private fun scanOttosKey() {
+        friends.click(R.id.constraintLayoutKey)
+        screen<ScannerView>()
+        scan("mk-otto")
+        assertEquals(listOf("Friend request", "Send Otto a friend request?", "Cancel", "Send"), dialogTexts)
+    }
+
+    /** Gina thinks better of it after the scan: no message may reach Otto. */
+    @Test
+    fun sendsNoRequestWhenCancelled() {
+        openFriends()
+        scanOttosKey()
+        dialogClick(R.id.buttonCancel)
+        // A stray write gets time to arrive, so that the checks below do not pass by being early.
+        idle(1000)
+        assertNull(read("MessageQueue/uOtto"))
+        assertNull(read("Friendship/uGina/uOtto"))
+    }
+
     /** Otto accepts Gina's request: the backend makes them friends, and the list follows. */
     @Test
     fun asksForFriendshipByScanningAKey() {
         val list = openFriends()
-        // Each friend gives two texts, first and last name, after the two action rows and the
-        // letter header. Blank or hidden views are left out by texts.
-        assertEquals(listOf("Share invitation", "Scan code", "F", "Felix", "Falk", "Frank", "Freund", "Frieda", "Fink"), texts(list))
-        friends.click(R.id.constraintLayoutKey)
-        screen<ScannerView>()
-        scan("mk-otto")
-        assertEquals(listOf("Friend request", "Send Otto a friend request?", "Cancel", "Send"), dialogTexts)
+        assertEquals(seededTexts, texts(list))
+        scanOttosKey()
         dialogClick(R.id.buttonOK)
         waitFor("the request") { read("MessageQueue/uOtto") != null }
         // single() fails if the queue holds no message or more than one. The key id is kept so the
@@ -59,6 +84,9 @@
         assertEquals(listOf("uGina", 0L, 0L), (message as Map<*, *>).let { listOf(it["InvitedBy"], it["MessageType"], it["FriendshipState"]) })
         waitFor("the friends again") { controllers().none { it is ScannerView } }
         assertEquals("Friend request sent", toast)
+        // Until Otto answers, the request alone makes no friendship and no row.
+        assertEquals(seededTexts, texts(list))
+        assertNull(read("Friendship/uGina/uOtto"))
 
         // Writing AcceptedAt under the same message id plays Otto's answer. No further click in
         // the app is needed.
@@ -100,8 +128,9 @@
         profile.click(R.id.buttonUnfriend)
         dialogClick(R.id.buttonOK)
         waitFor("unfriended") { read("Friendship/uGina/uFrank") == null }
-        // Both must hold: the profile controller is gone, and the list no longer shows Frank.
-        waitFor("back on the list") { controllers().none { it is FriendProfileView } && "Frank" !in texts(list) }
+        // Both must hold: the profile controller is gone, and the list has lost Frank but kept
+        // everyone else. An emptied list would not do.
+        waitFor("back on the list") { controllers().none { it is FriendProfileView } && texts(list) == textsWithoutFrank }
     }
 
     @Test
@@ -115,5 +144,24 @@
         controller.recreate()
         idle(1000)
         waitFor("the profile again") { screen<FriendProfileView>().text(R.id.textViewFirstName) == "Frieda" }
+        // The restored profile must still work for Frieda, not only repeat her first name.
+        val profile = screen<FriendProfileView>()
+        assertEquals("Fink", profile.text(R.id.textViewLastName))
+        profile.click(R.id.buttonUnfriend)
+        assertEquals(listOf("Unfriend", "Do you really want to remove Frieda from your friends?", "Cancel", "Unfriend"), dialogTexts)
+        dialogClick(R.id.buttonCancel)
+    }
+
+    /** Frank ends the friendship while Gina looks at her list. */
+    @Test
+    fun losesAFriendWhoEndsTheFriendship() {
+        val list = openFriends()
+        // Setting null deletes Gina's record of the friendship, which plays Frank's part.
+        FirebaseDatabase.getInstance().getReference("Friendship/uGina/uFrank").setValue(null)
+        waitFor("Frank gone from the list") { texts(list) == textsWithoutFrank }
+        // Frieda has moved up into Frank's place. Her row must still open her own profile.
+        list.row("Frieda").performClick()
+        idle()
+        waitFor("Frieda's profile") { screen<FriendProfileView>().text(R.id.textViewFirstName) == "Frieda" }
     }
 }
